Translating a paragraph extension definition discards whatever follows the last hyphen of its id, even when that text is not a language. An id like "Intro-part" becomes "Intro-en", so a meaningful piece of the name vanishes and differently named definitions collapse onto one base. Only a real language ending, with or without a uniqueness number, should be replaced. Other ids should keep their full text before the new language.

generateIdForTranslation looks for the last hyphen in mId and, whenever there is one, takes everything before it as the base. The only condition is last != -1, so the code assumes that a hyphen always introduces a language. That holds for ids this method has produced itself, but nothing in these lines stops a definition from having a hyphen in its ordinary name. The cost is lost information: "Intro-part" and "Intro-summary" both reduce to "Intro", and with language "en" both ask for "Intro-en". According to the method's comment the second one then ends up as "Intro-en1", which no longer says which definition it came from.

I want the cut to happen only when the text after the hyphen really is a language code. Comparing it with the target language alone would not do, because the id normally carries the source language, and the method is not told which one that is. The standard library already has a list of two-letter codes in Locale.getISOLanguages(), so I can check against that without keeping a table here. I compare without regard to case, so "Intro-DE" is still replaced as it is today.

The uniqueness number needs care. The comment gives "Intro-en1" as a possible result, so translating such a definition again must still recognise the ending. I therefore strip trailing digits before comparing: "Intro-en1" with language "de" has the base "Intro" under both the present and the new condition. A purely numeric ending such as "Intro-2" leaves no code after stripping, so it is kept and gives "Intro-2-en" where today it gives "Intro-en". An id ending in a bare hyphen, "Intro-", has nothing to preserve; I let it count as replaceable so that it keeps giving "Intro-en" and not a doubled hyphen. Ids without a hyphen and empty ids do not reach the new check.

For "Intro-part" and "en", last is 5 and the present base is "Intro", giving "Intro-en" if that is free. With the check, "part" is not a language code, the whole id becomes the base, and the outcome is "Intro-part-en". Translating that to "de" finds "en" at the end and gives "Intro-part-de", so endings do not pile up. Some ambiguity remains: a name like "my-id" still loses its ending because "id" is the code for Indonesian. The id alone cannot settle that, and it matches today's result.

Par passes the returned string straight to setId on a new ParExtensionDef, so it needs no change; it simply gets a more faithful id. The example in the comment suggests that getLanguage() gives two-letter codes; whether any Language uses a longer form still has to be checked, since such an ending would now be kept. A test should pin "Intro-de", "Intro-de1", "Intro-part", "Intro-2", "Intro-", an id without a hyphen, and a repeated translation of "Intro-part-en".

@@ -18,6 +18,7 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ParExtensionDef extends
@@ -111,16 +112,40 @@
 	}
 
 	/**
-	 * Replaces the text after the last hyphen with the value of lang.getLanguage() and makes the
+	 * Tells whether the text after the last hyphen of an id may be replaced by another language.
+	 * This is so for a two-letter ISO language code, optionally followed by the digits that make
+	 * an id unique ("de", "de1"), and for an empty text.
+	 */
+	private static boolean isLanguageSuffix(String suffix) {
+		if (suffix.length() == 0) {
+			return true;
+		}
+		int end = suffix.length();
+		while (end > 0 && suffix.charAt(end - 1) >= '0'
+			&& suffix.charAt(end - 1) <= '9') {
+			end--;
+		}
+		String code = suffix.substring(0, end);
+		for (String language : Locale.getISOLanguages()) {
+			if (language.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a language after the last hyphen with the value of lang.getLanguage() and makes the
 	 * result unique under the parent. Example: id "Intro-de" with language "en" gives "Intro-en",
-	 * or "Intro-en1" if that is taken. An id without a hyphen keeps the whole id as its base, and
-	 * an empty id yields "-en".
+	 * or "Intro-en1" if that is taken. An id without a hyphen, or with other text after the last
+	 * one, keeps the whole id as its base ("Intro-part" gives "Intro-part-en"), and an empty id
+	 * yields "-en".
 	 */
 	public String generateIdForTranslation(Language lang) {
 		String base = "";
 		if (!Utils.isEmpty(mId)) {
 			int last = mId.lastIndexOf("-");
-			if (last != -1) {
+			if (last != -1 && isLanguageSuffix(mId.substring(last + 1))) {
 				base = mId.substring(0, last);
 			} else {
 				base = mId;
